When negotiation maintenance finishes, the caller only learns that it succeeded. A run that deleted forty expired negotiations looks the same as one that touched nothing. Let callers optionally receive how many negotiations a run deleted, updated and passed on for saving as new, counted per negotiation rather than per row, before success is signalled. Callers that do not ask for the counts must see no difference.

The only thing the task hands back is onResult, a callback with a single Boolean, and invoke ends with onResult(true). That value carries no information about the work done. If negotiationsToAdd holds two negotiations, saveActiveNegotiations receives their rows and the caller gets true. If negotiationsToAdd is empty, saveActiveNegotiations receives an empty list and the caller still gets true. A screen that wants to say what maintenance did, or to refresh only when something was touched, has nothing to work with.

The figures are already there at the end of invoke, in decidedNegotiations, negotiationsToUpdate and negotiationsToAdd, so no further database query is needed. I could widen onResult to take the counts, but its type is (success: Boolean) -> Unit, and any lambda declared with an explicit Boolean parameter would stop compiling. A separate nullable property, onSummary, with null as its default, avoids that. NegotiationsMaintenanceHandler builds the task with NegotiationsMaintenanceTask(response).also, and because the constructor keeps its signature, that call still compiles. Unlike onResult, the new property must not be lateinit, because leaving it unset has to be legal.

The unit of counting needs care. negotiationsToAdd is a map from negotiationId to rows, which is why its values are flattened before saving. Suppose id 7 has three rows and id 9 has one. The flattened list then has four elements, but only two negotiations are new, so added should be 2, which is the size of the map. The same holds for negotiationsToUpdate. decidedNegotiations is a list, so I reduce it with distinctBy on negotiationId before taking its size; two entries with the same id then give deleted = 1. Three named Int fields in a small nested data class are harder to mix up than three positional lambda parameters.

Two limits belong in the comments. A negotiation can be deleted as expired and still arrive in the server response, in which case it is probably passed on as new and appears in both deleted and added. I keep it in both, since both steps really happen. Also, added counts what is passed to saveActiveNegotiations. Whether that function has finished writing when it returns still has to be checked, so the comment promises only the hand-over. The summary goes out after that call and just before onResult(true), so a listener already has the numbers when success arrives. An exception thrown earlier in invoke means no summary, just as it means no onResult call today. An exception thrown by the summary listener itself would also prevent onResult, but only for a caller that sets one.

A test should use the ids 7 and 9 from above, with nothing deleted or updated, and expect deleted = 0, updated = 0 and added = 2, delivered before onResult. A second case should have nothing to do and expect three zeros, followed by true. A third should leave onSummary unset and check that onResult still receives true.

@@ -17,6 +17,20 @@
     lateinit var viewModel: LoginActivityViewModel
     var retentionPeriod: Int = 0
     lateinit var onResult: (success: Boolean) -> Unit
+
+    // Optional. Receives the counts of a finished run just before onResult is called. A run that
+    // throws on the way reports nothing.
+    var onSummary: ((summary: Summary) -> Unit)? = null
+
+    // Every count is in distinct negotiationIds, not in rows, because one negotiationId can map to
+    // several rows. An id that is deleted as expired and then passed on as new, because the server
+    // still sends it, is counted in both deleted and added. The added count covers what is handed
+    // to the view model for saving.
+    data class Summary(
+        val deleted: Int,
+        val updated: Int,
+        val added: Int
+    )
 
     override fun invoke() {
         // Perform DB operation first
@@ -90,6 +104,16 @@
 
         viewModel.saveActiveNegotiations(negotiationsToAdd.values.flatten())
 
+        // Both maps are keyed by negotiationId, so their sizes are already distinct counts. The
+        // decided negotiations are a plain list and have to be reduced to distinct ids first.
+        onSummary?.invoke(
+            Summary(
+                deleted = decidedNegotiations.distinctBy { it.negotiationId }.size,
+                updated = negotiationsToUpdate.size,
+                added = negotiationsToAdd.size
+            )
+        )
+
         onResult(true)
     }
 }
